Every EmptyPK currently shares one static attributes meta data map. Whatever one criteria registers for its fields leaks into every other criteria that uses an EmptyPK, including the long-lived one a DAO keeps. Two dynamic summary screens enriching their PKs then overwrite each other's field descriptions. Each EmptyPK should own its meta data. A copied criteria should take its PK's meta data along without sharing it, and nobody should have to reach into the raw map to register or drop an attribute description. Equality, key values and the other results stay as they are.

EmptyPK is the placeholder key that summary and dynamic criteria install with setPK(new EmptyPK()). It has no key values, so populate, resetMembers and getPKAsHashMap do nothing or return an empty map. Its one real job beyond that is the AttributesMetaDataMap contract: it answers getAttributeMetaData, getAttrDomainId and getAttributesMetaDataMap. Those answers all come from m_attributesMetaDataMap, which is declared protected static final and initialised to a ListOrderedMap.

Because the field is static, there is exactly one map in the whole program. The comment inside getAttributesMetaDataMap says so plainly: it returns the static map itself, and a change made through one instance is seen by all. The comment in getAttributeMetaData adds that nothing in the class fills the map, so it only finds something if a caller put entries into the shared map. The interface Javadoc describes summary criteria as being "later on enriched" with extra information. Put together, the design expects callers to push meta data into the PK, and every push lands in a single global bucket.

That hurts in several places in the program I know of. CriteriaDynaBean, DynamicSummaryTableCriteria, GenSummaryCriteria, OperationalSummaryCriteria, UamslogSummaryCriteria and EmptySummaryCriteria all install their own new EmptyPK. DynamicSummaryDAO keeps one in a static field, and a couple of view handlers create more. If two dynamic criteria describe a field called id with different domains, the second registration silently replaces the first for both. The instances look independent but are not. There is also no way to tell which criteria a stale entry came from, because entries are never scoped to anything.

The fix that follows from the class's own shape is to make the map an instance field. I keep the same name, m_attributesMetaDataMap, and the same ListOrderedMap type so insertion order is still preserved. Only the static modifier goes. The interface methods then automatically answer per instance, and their bodies do not need to change. The field was protected in a final class, which means only same-package code could touch it directly. Probably nothing does, but that still has to be checked before relying on it, since a static reference like EmptyPK.m_attributesMetaDataMap would stop compiling.

I considered the other obvious option: leave the map static but hand out an unmodifiable view from getAttributesMetaDataMap. That stops leakage by forbidding enrichment. The Javadoc explicitly says summary criteria are enriched later, so callers that currently put entries through the returned map would start throwing UnsupportedOperationException. Keying a static map by owner would be another option. It is heavier, it leaks memory as criteria come and go, and EmptyPK has no owner reference to key by anyway. Per-instance state is the smallest change that matches the intent of each criteria describing its own fields.

Once the state lives in the instance, copy() is no longer trivially correct. Its comment says EmptyPK has no state, so a fresh instance is a full copy. With the static map that was accidentally true, because the copy saw the same global entries. With an instance map, a bare new EmptyPK() would lose every registered attribute. CriteriaDynaBean and UamslogSummaryCriteria build new criteria with setPK((EmptyPK)getPK().copy()), and they would quietly get PKs with no meta data. So copy() has to carry the meta data over. It must put it into a separate map, not share the original one, or the isolation I am adding would leak back in through copies. To do that cleanly I add a constructor taking a Map that copies the entries with putAll into the new instance's own ListOrderedMap. ListOrderedMap iterates in insertion order, so the copy keeps the original field order. The no-argument constructor stays public and behaves as before, so every new EmptyPK() call keeps compiling and starts with an empty map, exactly as a fresh JVM does today.

The constructor accepts null and treats it as empty. A caller that has no meta data to hand should not have to build an empty map first. The caller's map is copied rather than kept, so later edits to the caller's map do not reach into the PK. I document that the values are expected to be AttributeMetaData, because getAttributeMetaData casts them.

Callers should not have to work through the raw Map to describe a field. So I add small instance methods: one registers a single attribute, one registers a batch from a map, one removes a single attribute and returns what was removed, and one clears all entries. The single registration rejects a null attribute name with an IllegalArgumentException. A null key would never be found through getAttrDomainId, which returns null for a null name before it looks anything up, so storing one is always a mistake. Replacing an existing name keeps its original position, because ListOrderedMap.put does not reorder a key that is already present; the Javadoc says so. getAttributesMetaDataMap still returns the live map rather than a copy, so any caller that enriches through it keeps working. Only the reach of such a change shrinks to one instance.

equals stays as it is: every EmptyPK equals every other EmptyPK. The meta data describes fields and holds no key values, so two PKs carrying different descriptions still identify the same nothing. The inline comment should say that, so a later reader does not think the new state was forgotten. resetMembers is meant to clear values, so it keeps its empty body. Its comment now says explicitly that the meta data survives a reset, because clearing descriptions there would undo enrichment every time a form is reset. populate, getPKAsHashMap, getMandatoryFieldsSet and toString are untouched.

A few comments become false and need mending: the class Javadoc, the comment in getAttributeMetaData about the shared map, the comment in getAttributesMetaDataMap about the static map, and the comment in copy() about having no state. The field's own Javadoc now says the map belongs to this instance.

Here is a concrete case. Suppose code does pkA.getAttributesMetaDataMap().put("id", md), where md.getDomainId() returns "ACCOUNT_ID". Then, separately, it calls new EmptyPK().getAttrDomainId("id"). Today the second call returns "ACCOUNT_ID", because both instances read the one static map. After the change it returns null, because the fresh instance has its own empty map. pkA.getAttrDomainId("id") still returns "ACCOUNT_ID", and so does pkA.copy().getAttrDomainId("id"). If the copy then registers "id" with different meta data, pkA still answers "ACCOUNT_ID".

This is a deliberate difference that callers can notice. Anything that relied on registering meta data on one EmptyPK and reading it from another, such as the static PK held by DynamicSummaryDAO, will now see nothing. It probably should have been reading the PK of the criteria it serves in the first place, but that path still has to be checked. Everything else about the PK stays the same: the empty HashMap from getPKAsHashMap, the null mandatory set, the empty toString, and equality.

A test should pin down that meta data registered on one instance is not visible from a second fresh instance, and that copy() carries entries over in the same order. It should check that changing the copy does not change the original, and the reverse. It should also check that a null name is rejected on registration, that removing an unknown name returns null, and that two EmptyPKs with different meta data still compare equal.

@@ -13,13 +13,40 @@
 
 /**
  * Default PK of criteria.
+ * 
+ * An EmptyPK holds no key values, but it may carry attributes meta data that
+ * describes the fields of the criteria it belongs to. That meta data is kept per
+ * instance, so enriching the PK of one criteria has no effect on the PK of
+ * another criteria. A copy of an EmptyPK receives its own copy of the meta data.
  */
 public final class EmptyPK extends PKDataType implements AttributesMetaDataMap
 {
     /**
-     * Holds the attributes meta data
-     */
-    protected static final Map m_attributesMetaDataMap = new ListOrderedMap();
+     * Holds the attributes meta data of this instance, in insertion order.
+     */
+    protected final Map m_attributesMetaDataMap = new ListOrderedMap();
+
+    /**
+     * Creates an EmptyPK with no attributes meta data.
+     */
+    public EmptyPK()
+    {
+        super();
+    }
+
+    /**
+     * Creates an EmptyPK holding a copy of the given attributes meta data.
+     * The given map is not kept, so later changes to it are not seen by this instance.
+     * @param i_attributesMetaDataMap attribute name to AttributeMetaData, may be null
+     */
+    public EmptyPK(Map i_attributesMetaDataMap)
+    {
+        super();
+        if(i_attributesMetaDataMap != null)
+        {
+            m_attributesMetaDataMap.putAll(i_attributesMetaDataMap);
+        }
+    }
 	
     /**
      * Returns the domain name of a specific attribute. 
@@ -53,8 +80,8 @@
      */
     public AttributeMetaData getAttributeMetaData(String attrName)
     {
-    	// Nothing in this final class adds entries to the map, so this finds nothing unless a
-    	// caller filled the shared map.
+    	// Finds nothing unless meta data was registered on this instance, passed to its
+    	// constructor, or carried over by copy().
     	return (AttributeMetaData)m_attributesMetaDataMap.get(attrName);
     }
     
@@ -73,9 +100,56 @@
      */
     public Map getAttributesMetaDataMap()
     {
-    	// Returns the static map itself, not a copy. All EmptyPK instances share it, so a change
-    	// made through one is seen by all.
+    	// Returns this instance's map itself, not a copy. A change made through it is seen by
+    	// this instance only; other EmptyPK instances keep their own meta data.
     	return m_attributesMetaDataMap;
+    }
+
+    /**
+     * Registers the meta data of a single attribute on this instance.
+     * An existing entry with the same name is replaced and keeps its position.
+     * @param attrName the attribute name, without the entity name prefix
+     * @param metaData the attribute meta data
+     * @throws IllegalArgumentException if attrName is null
+     */
+    public void setAttributeMetaData(String attrName, AttributeMetaData metaData)
+    {
+        if(attrName == null)
+        {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        m_attributesMetaDataMap.put(attrName, metaData);
+    }
+
+    /**
+     * Registers the meta data of several attributes on this instance, in the
+     * iteration order of the given map.
+     * @param i_attributesMetaDataMap attribute name to AttributeMetaData, may be null
+     */
+    public void addAttributesMetaData(Map i_attributesMetaDataMap)
+    {
+        if(i_attributesMetaDataMap != null)
+        {
+            m_attributesMetaDataMap.putAll(i_attributesMetaDataMap);
+        }
+    }
+
+    /**
+     * Removes the meta data of a single attribute from this instance.
+     * @param attrName the attribute name
+     * @return the removed meta data, or null if the attribute had none
+     */
+    public AttributeMetaData removeAttributeMetaData(String attrName)
+    {
+        return (AttributeMetaData)m_attributesMetaDataMap.remove(attrName);
+    }
+
+    /**
+     * Removes all the attributes meta data of this instance.
+     */
+    public void clearAttributesMetaData()
+    {
+        m_attributesMetaDataMap.clear();
     }
     
     /**
@@ -117,8 +191,9 @@
      */
     public BaseDataType copy()
     {
-    	// EmptyPK has no state, so a new instance is a full copy.
-    	EmptyPK emptyPK = new EmptyPK();
+    	// EmptyPK has no key values; its only state is the attributes meta data, which the
+    	// copy receives as its own map so that enriching one does not touch the other.
+    	EmptyPK emptyPK = new EmptyPK(m_attributesMetaDataMap);
 
         return emptyPK;
     }
@@ -132,7 +207,8 @@
     {
         if(i_object instanceof EmptyPK)
         {
-            // All EmptyPK instances are equal to one another.
+            // All EmptyPK instances are equal to one another. The attributes meta data
+            // describes fields, not key values, so it takes no part in equality.
             return true;
         }
         return false;
@@ -143,7 +219,8 @@
      */
     public void resetMembers()
     {
-        // Do Nothing
+        // There are no key values to reset. The attributes meta data is kept, as it
+        // describes the fields rather than holding values.
     }
 
     /**
